The console's HTTP callers ignore content coding. A backend that answers with `Content-Encoding: gzip` or `deflate` gets its compressed bytes handed on as the response body. JSON parsing then fails, and error messages read from the body come out as garbage. This also happens when a caller passes its own `accept-encoding` header. The client never asks for compression either, so large JSON payloads always travel uncompressed.

Wanted: the callers ask for gzip or deflate unless the caller's headers say otherwise, and they always hand back a decoded body. The response headers should match that decoded body. Codings the client does not understand should come back untouched.

Today `send` builds a JDK `HttpRequest`, copies the caller's headers except the restricted ones, and reads the reply with `BodyHandlers.ofInputStream()`. It copies every response header into a map under lower-cased string keys and returns `{:status, :headers, :body}` with the raw stream. The JDK client does no content decoding at all. Whatever the server put on the wire is what `request` later gives to `parse-input-stream` when `json` is true.

So the weakness is concrete. If the response carries `content-encoding: gzip`, the body stream starts with the gzip magic bytes 0x1f 0x8b, and parsing it as JSON fails. That happens when a caller sends its own `accept-encoding: gzip` through the merged headers, or when a backend compresses without being asked. Probably `throw-if-response-error` also reads the body to build its message, so error responses would turn into noise as well. The same gap explains why the client never advertises compression: if it asked for gzip, it could not cope with the answer.

I want two things, and they belong together. First, `send` advertises `gzip, deflate` unless the caller's headers already carry a non-nil `accept-encoding`. I compare lower-cased names, as the restricted-header check already does, and the caller's own value wins. That makes `accept-encoding: identity` the natural opt-out. A nil value is skipped by the existing loop, so it counts as not given and the default goes out. `accept-encoding` is not among the headers the JDK client refuses, so sending it by default is safe.

Second, every response passes through a decoding step before `send` returns it. The decoding step must also apply when the caller asked for compression itself. Otherwise the callers that hit the bug today would still hit it.

I could decode only when the client itself added the header, and leave raw bytes to callers who asked explicitly. But nothing in this file could consume a compressed ring body, and `request` would fail on it whenever `json` is set. Always decoding and fixing the headers gives every caller a consistent response. The ring map stays truthful because I drop `content-encoding` and the now-wrong `content-length` once the body is decoded.

The header value can list several codings, such as `deflate, gzip`. Per HTTP these are applied in the order listed, so I undo them from last to first. Before touching the stream, I check that every listed coding is one I know: `gzip`, `x-gzip`, `deflate`, `identity`, or a blank entry from a stray comma. If any is unknown, for example `br`, the response is returned exactly as it came, headers included. Decoding half of a chain and then stripping the header would lie about the body.

Empty bodies are the first real edge case. A HEAD request, a 204 or a 304 can carry `content-encoding: gzip` with no body bytes. `GZIPInputStream`'s constructor reads the header eagerly and would throw `EOFException` on such a stream. That exception would escape through `send`'s catch via `sneakyThrow`, and a perfectly good response would become a failure. So each decoding layer first wraps the stream in a `PushbackInputStream` and reads up to two bytes. If none arrive, it returns the empty stream as it is. Otherwise it unreads them and wraps.

Deflate is the second edge case. Strictly, HTTP deflate means zlib-wrapped data, but some servers send raw deflate. The two bytes I already peek settle it. A zlib header has compression method 8 in the low nibble of the first byte, and the big-endian 16-bit value of the two bytes is a multiple of 31. The common header 0x78 0x9c gives 30876, which is 996 × 31, so it is read as zlib. Anything that fails the test is inflated with `new Inflater(true)` as raw deflate. The body may be a single byte, in which case the check fails and raw deflate is assumed.

I supply my own `Inflater`, so `InflaterInputStream.close()` will not end it. I therefore subclass the stream so that `close()` calls `inflater.end()` in a finally block and frees the native memory promptly, without waiting for the cleaner.

Peeking two bytes inside `send` means `send` now waits for the first bytes of a compressed body before returning, instead of returning as soon as the headers arrive. For gzip this changes nothing, because the gzip header is read eagerly anyway. For the JSON replies this console deals with, the cost is negligible.

A malformed gzip header surfaces as a `ZipException` from the constructor. It is thrown inside `send` and rethrown unchanged by `sneakyThrow`, as any I/O error is today. Corruption later in the stream surfaces when the body is read, just as a truncated connection would.

Examples of the change. A GET to a JSON route whose server answers `content-encoding: gzip` with a gzipped `{"msg":"ok"}` currently yields a body starting 0x1f 0x8b, and parsing it fails. With the change, the body reads `{"msg":"ok"}`, and the headers map no longer holds `content-encoding` or `content-length`. A HEAD to the same route today returns an empty stream under a gzip header. With the change it still returns an empty stream, rather than throwing from the decoder.

Several comments need updating. The class comment describes the ring response; I add that its body comes decoded. The Javadoc of `send` gains the `accept-encoding` rule and the decoded body. The new constant holding `gzip, deflate` and the set of known codings get comments of their own.

New imports are `IOException`, `PushbackInputStream`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all standard library. The helpers declare `throws IOException` and are only called inside `send`'s try. Header keys stay the lower-cased strings `send` already produces, so `RT.get(headers, "content-encoding")` finds them. I use `IPersistentMap.without` for the two removals and `RT.assoc` to replace `:headers` and `:body`.

Tests should pin down several cases:
- gzip and x-gzip round trips.
- zlib-wrapped and raw deflate, including the 0x78 0x9c header.
- a chained `deflate, gzip`.
- an unknown coding returned untouched with its headers intact.
- an empty gzip-labelled body.
- the default `Accept-Encoding` being sent when the caller gives none, a caller's `identity` replacing it, and a nil value still leading to the default.
- the absence of `content-encoding` and `content-length` after decoding.

@@ -8,7 +8,9 @@
 import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Util;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,18 +23,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import javax.net.ssl.SSLContext;
 
 /**
  * Plain-Java helpers shared by galvotor.pe-console-middleware.core's functions (no var of its own): var calls, and the
  * JDK HTTP client behind the callers, and the request params and error responses of the console's routes. A response is
- * the ring map {:status n, :headers {lower-case name -> value}, :body InputStream}.
+ * the ring map {:status n, :headers {lower-case name -> value}, :body InputStream}, its body already decoded from the
+ * gzip or deflate content codings (and its headers without the content-encoding and content-length of the wire).
  */
 public final class core$support {
     static final String NS = "galvotor.pe-console-middleware.core";
     /** Headers the JDK client sets itself (and refuses from callers). */
     static final Set<String> RESTRICTED = Set.of("connection", "content-length", "expect", "host", "upgrade", "transfer-encoding");
     static final Keyword STATUS = k("status"), HEADERS = k("headers"), BODY = k("body"), KIND = k("kind"), MSG = k("msg");
+    /** The content codings asked for when the caller's headers name no accept-encoding of their own. */
+    static final String ACCEPT_ENCODING = "gzip, deflate";
+    /** The content codings a response body is decoded from; one in any other is answered as it came. */
+    static final Set<String> CODINGS = Set.of("gzip", "x-gzip", "deflate", "identity");
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -135,15 +145,23 @@
         return core("to-json-response", RT.map(KIND, "method-not-allowed", MSG, msg), 405L);
     }
 
-    /** Sends the request and answers the ring response; body may be nil, a string, bytes, a stream or data (as JSON). */
+    /**
+     * Sends the request and answers the ring response; body may be nil, a string, bytes, a stream or data (as JSON).
+     * Unless headers name an accept-encoding, gzip and deflate are asked for; the response body comes decoded.
+     */
     static Object send(Object client, Object method, String url, Object headers, Object queryParams, Object body) {
         try {
             HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(withQuery(url, queryParams)));
+            boolean accepts = false;
             for (Object e : RT.toArray(RT.seq(headers))) {
                 Map.Entry<?, ?> h = (Map.Entry<?, ?>) e;
-                if (h.getValue() != null && !RESTRICTED.contains(name(h.getKey()).toLowerCase()))
+                String n = name(h.getKey()).toLowerCase();
+                if (h.getValue() != null && !RESTRICTED.contains(n)) {
                     b.header(name(h.getKey()), h.getValue().toString());
+                    accepts |= n.equals("accept-encoding");
+                }
             }
+            if (!accepts) b.header("Accept-Encoding", ACCEPT_ENCODING);
             HttpRequest.BodyPublisher p = body == null ? HttpRequest.BodyPublishers.noBody()
                     : body instanceof String s ? HttpRequest.BodyPublishers.ofString(s)
                     : body instanceof byte[] bytes ? HttpRequest.BodyPublishers.ofByteArray(bytes)
@@ -154,9 +172,52 @@
             IPersistentMap hs = RT.map();
             for (Map.Entry<String, List<String>> h : r.headers().map().entrySet())
                 hs = hs.assoc(h.getKey().toLowerCase(), String.join(",", h.getValue()));
-            return RT.map(STATUS, (long) r.statusCode(), HEADERS, hs, BODY, r.body());
+            return decoded(RT.map(STATUS, (long) r.statusCode(), HEADERS, hs, BODY, r.body()));
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * response with its body decoded from the content codings its content-encoding header names (applied in the order
+     * named, so undone last to first), and that header and the wire's content-length dropped. A response naming any
+     * coding outside CODINGS is answered as it came.
+     */
+    static Object decoded(Object response) throws IOException {
+        Object headers = get(response, "headers");
+        Object coding = RT.get(headers, "content-encoding");
+        if (coding == null) return response;
+        String[] codings = coding.toString().split(",");
+        for (String c : codings)
+            if (!c.isBlank() && !CODINGS.contains(c.trim().toLowerCase())) return response;
+        InputStream in = (InputStream) get(response, "body");
+        for (int i = codings.length - 1; i >= 0; i--) in = decoder(in, codings[i].trim().toLowerCase());
+        IPersistentMap hs = ((IPersistentMap) headers).without("content-encoding").without("content-length");
+        return RT.assoc(RT.assoc(response, HEADERS, hs), BODY, in);
+    }
+
+    /**
+     * in undone from one content coding. An empty body (as a HEAD, 204 or 304 may carry) stays empty; deflate is read
+     * as zlib when its first two bytes make a zlib header, else as raw deflate.
+     */
+    static InputStream decoder(InputStream in, String coding) throws IOException {
+        if (coding.isBlank() || coding.equals("identity")) return in;
+        PushbackInputStream p = new PushbackInputStream(in, 2);
+        byte[] head = p.readNBytes(2);
+        if (head.length == 0) return p;
+        p.unread(head);
+        if (!coding.equals("deflate")) return new GZIPInputStream(p);
+        boolean zlib = head.length == 2 && (head[0] & 0x0f) == 8
+                && ((head[0] & 0xff) << 8 | head[1] & 0xff) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(p, inflater) {
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
